In file mode, SheetInputStream moves one 512-byte sector at a time: a large read returns at most one sector's worth, and skipping ahead reads and throws away everything in between. Skipping in channel mode also reads the data it discards. There is a correctness gap too: a read starting at bytes 1 to 511 can run on into the first sector even when that sector is listed as skipped. Reads should cover the whole unbroken stretch up to the next listed sector and never touch a listed one. Skipping should read no data in either mode, never count listed sectors, and report the bytes really passed.

In mode 0 the stream reads a file and leaves out the sectors named in a list. Every read first moves position out of any listed sector, then works out how many bytes remain in the current sector, seeks, and reads no more than that. So a caller asking for 4096 bytes gets at most 512 from any position at or past byte 512, even when nothing nearby is listed. Each such piece costs another list search, another seek and another file read.

The cause is that the code asks only whether this one sector is listed. The test on binarySearchComparable uses nothing but the sign of its result, so the code never learns where the next listed sector is. Lacking that, the only safe stopping point is the end of the current sector, because the one after it might have to be left out.

The same arithmetic has a real error at the front of the file. Sectors are counted from byte 512, and offsets below that are not checked against the list. The remaining length is still computed as 512 plus the sector index plus one times 512, minus the position. Java division truncates toward zero, so for positions 1 to 511 the expression (pp - 512L) / 512L is 0 and not -1, and the code behaves as if the position were already inside sector 0.

Take position 100, a list holding only sector 0, and a request for 2000 bytes. Today the limit comes out as 1024 minus 100, which is 924, so after the 412 bytes up to offset 512 the caller can receive 512 bytes of a sector that should be left out. Position 0 happens to be right, since -512 / 512 is -1 and the limit is 512. With the new rule the limit at position 100 is 412, and the following read starts at 512, finds sector 0 listed and goes on from 1024.

The question worth asking is therefore which listed sector comes first at or after the current one. A lower-bound binary search answers it. If the answer equals the current sector, the position has to move on; if it is greater, it marks the end of the run; if there is none, nothing ahead needs leaving out. One search serves both needs, which is why I prefer it to keeping the yes-or-no lookup and probing sector by sector for the end of a run.

I could try to get the insertion point out of the negative result of binarySearchComparable. That probably follows the usual convention, but the present code relies only on the sign, and I don't want correctness here to hang on an assumption about a helper that lives elsewhere. A small search in this class is easy to read and leaves no doubt about its result. It also makes the import of ComposeUtilsKt unnecessary. Like the present search, it needs the list in ascending order, so that remark stays with it.

Finding the run goes into one private method, enterRun, which moves position out of listed sectors and returns the distance to the next listed one. I search again after each jump and do not simply advance an index through the list. That keeps a repeated entry harmless: with sector 0 listed twice, the next search asks for sector 1 or later and passes both copies. Below byte 512 the method looks from sector 0 onward but does not move the position, because those bytes belong to no sector.

For ordinary reads, take position 1000 with only sector 3 listed and a request for 4096 bytes. Today the answer is capped at 24, the rest of sector 0. Sector 3 starts at 2048, so the new cap is 1048 and a single call can deliver all of it. When nothing is listed ahead, the run is Long.MAX_VALUE and the requested length decides, with the minimum always small enough for the cast to int.

A read still ends at a listed sector and does not stitch two runs together in one call. Stitching would need a loop with its own handling of a short or failed second read after some bytes are already delivered, and a short read is allowed by InputStream anyway. Callers that loop until they have enough keep working. What they can notice is that one call may now return more than 512 bytes.

Skipping is the other half. The class has no skip of its own, so it inherits the one from InputStream, which reads into a scratch buffer and discards it. In mode 0 the position is just a number that read seeks to, so moving it is enough. The new skip walks run by run, adds only the bytes inside runs to its count, and stops at the file's length. That bound matters: without it, skipping past the end would claim bytes that do not exist.

As an example, take a 4096-byte file, position 1000, sector 1 listed and a skip of 100. The inherited method reads 24 bytes, then steps over the sector and reads 76 more, returning 100 with position 1612. The new one takes 24 from the first run, moves to 1536, takes 76 from the next, and also returns 100 with position 1612, without reading any file data. A request larger than what is left returns the shorter count.

In mode 1 position means something else, the bytes still allowed, so the two modes cannot share the arithmetic. There the channel itself has to move forward and the allowance has to shrink by the same amount. The step is the smallest of the request, the allowance and what the channel still holds. A channel already at or beyond its size, or an allowance of zero or less, gives 0 and leaves both values alone, and so does a request of zero or less in either mode.

The constructor for files compares each listed sector's start with the running offset, using the same formula of 512 plus 512 per sector. I want that formula written once, so the constructor, the run calculation and the jump all go through sectorStart. The value is identical there, so the starting position does not change. The skip bound relies on the file member offering length beside the seek it already gets; it is probably a RandomAccessFile, and the compile will settle that.

Tests should use a small file whose bytes identify their sector. They should pin the read from position 100 with sector 0 listed at 412 bytes, the read from 1000 with sector 3 listed at no more than 1048, two adjacent listed sectors, and a list with nothing ahead. For skipping, comparing a skip followed by a read with plain reading of the same length covers both modes, along with a skip past the end of the file and one past the channel's allowance.

@@ -1,7 +1,6 @@
 package biff;
 
 import app.document2.RandomAccessFileStream;
-import app.navigation.ComposeUtilsKt;
 
 import java.io.Closeable;
 import java.io.File;
@@ -14,9 +13,13 @@
 
 /**
  * Mode 0 reads a file while stepping over listed 512-byte sectors; mode 1 reads a channel, and
- * position counts the bytes still allowed.
+ * position counts the bytes still allowed. In mode 0 position is an offset in the file, and one
+ * read delivers at most the run of bytes before the next listed sector. Skipping reads no data in
+ * either mode, and listed sectors never count as skipped bytes.
  */
 public final class SheetInputStream extends InputStream {
+    private static final long SECTOR_SIZE = 512L;
+
     public final int mode;
     public final Object source;
     public final Closeable channel;
@@ -36,10 +39,10 @@
             long candidateEnd = iterator.next().longValue();
             // The loop stops at the first listed sector past the end, so the list must be
             // ascending. For example, position 0, length 1024 and skipped [0] give an end of 1536.
-            if (candidateEnd * 512L + 512L > structuredEnd) {
+            if (sectorStart(candidateEnd) > structuredEnd) {
                 break;
             }
-            structuredEnd += 512L;
+            structuredEnd += SECTOR_SIZE;
         }
         this.position = structuredEnd;
     }
@@ -52,6 +55,47 @@
         // The buffer is only as large as the byte limit, capped at 8192. For example, a limit of
         // 100 gives a 100-byte buffer, and 0 or a negative limit gives 8192.
         this.source = ByteBuffer.allocate((position < 8192L && position > 0L) ? (int) position : 8192);
+    }
+
+    /** Returns the file offset at which a sector starts; sectors are counted from byte 512. */
+    private static long sectorStart(long sector) {
+        return SECTOR_SIZE + sector * SECTOR_SIZE;
+    }
+
+    /** Returns the first listed sector at or after the given one, or -1 when none is left. */
+    private long nextSkippedSector(long sector) {
+        List<? extends Number> skipped =
+                (List<? extends Number>) ((ValueSequence) this.source).value;
+        // The binary search needs the skipped list in ascending order.
+        int low = 0;
+        int high = skipped.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (skipped.get(middle).longValue() < sector) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low < skipped.size() ? skipped.get(low).longValue() : -1L;
+    }
+
+    /**
+     * Mode 0 only: moves position out of any listed sectors and returns the number of bytes from
+     * there to the next listed sector, or Long.MAX_VALUE when none lies ahead.
+     */
+    private long enterRun() {
+        // Offsets below 512 belong to no sector, so the first one that can follow them is 0.
+        long sector = this.position < SECTOR_SIZE ? 0L : (this.position - SECTOR_SIZE) / SECTOR_SIZE;
+        long nextSkipped = nextSkippedSector(sector);
+        while (this.position >= SECTOR_SIZE && nextSkipped == sector) {
+            // Jumps to the start of the next sector. For example, position 1000 is in sector 0 and
+            // moves to 1024.
+            sector++;
+            this.position = sectorStart(sector);
+            nextSkipped = nextSkippedSector(sector);
+        }
+        return nextSkipped < 0L ? Long.MAX_VALUE : sectorStart(nextSkipped) - this.position;
     }
 
     @Override
@@ -93,6 +137,42 @@
     }
 
     @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0L) {
+            return 0L;
+        }
+        switch (this.mode) {
+            case 0: {
+                long fileLength = ((RandomAccessFileStream) this.channel).file.length();
+                long total = 0L;
+                while (total < n) {
+                    long run = enterRun();
+                    // A run counts only up to the end of the file.
+                    long step = Math.min(n - total, Math.min(run, fileLength - this.position));
+                    if (step <= 0L) {
+                        break;
+                    }
+                    this.position += step;
+                    total += step;
+                }
+                return total;
+            }
+            default: {
+                SeekableByteChannel seekableByteChannel = (SeekableByteChannel) this.channel;
+                long start = seekableByteChannel.position();
+                // Neither the byte limit nor the end of the channel may be passed.
+                long step = Math.min(n, Math.min(this.position, seekableByteChannel.size() - start));
+                if (step <= 0L) {
+                    return 0L;
+                }
+                seekableByteChannel.position(start + step);
+                this.position -= step;
+                return step;
+            }
+        }
+    }
+
+    @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         ByteBuffer buffer;
         switch (this.mode) {
@@ -104,30 +184,11 @@
                     return 0;
                 }
 
-                // Step over sectors listed as skipped.
-                while (true) {
-                    // Offsets below 512 are never checked against the list. Above that, each
-                    // sector index is counted from byte 512.
-                    long p = this.position;
-                    long chunkEnd = (p - 512L) / 512L;
-                    if (p < 512L) {
-                        break;
-                    }
-                    List skipped = ((ValueSequence) this.source).value;
-                    // The binary search needs the skipped list in ascending order.
-                    if (ComposeUtilsKt.binarySearchComparable(skipped, chunkEnd) < 0) {
-                        break;
-                    }
-                    // Jumps to the start of the next sector. For example, position 1000 is in
-                    // sector 0 and moves to 1024.
-                    this.position = 512L + (1L + chunkEnd) * 512L;
-                }
-                long pp = this.position;
-                // Bytes left in the current sector. For example, position 1000 leaves 24, so a
-                // read never runs into a sector that might need skipping.
-                long chunkEnd = 512L + ((pp - 512L) / 512L + 1L) * 512L - pp;
+                // Step over sectors listed as skipped, then read no further than the next one. For
+                // example, position 1000 with only sector 3 listed leaves 1048 bytes.
+                long run = enterRun();
                 fileStream.file.seek(this.position);
-                int maxLen = (int) Math.min(len, chunkEnd);
+                int maxLen = (int) Math.min(len, run);
                 value = fileStream.read(b, off, maxLen);
                 if (value > 0) {
                     this.position += value;
